The history test places one work order in the current month and one exactly a month earlier, both belonging to the logged-in repairer, and moves the picker once. A screen that ignores the year, cuts months at the wrong moment, shows another repairer's orders or cannot return to the current month would still pass. Please extend the history coverage to all four, checking the month button after every pick, so a repairer's monthly record can be trusted. Existing checks must stay as strict as they are, and the file's opening comment should describe the wider coverage.

The present history test logs in as "3" and adds two copies of the first work order, HNOW at the current moment and HLAST one calendar month back. It opens the screen, expects HNOW and not HLAST, picks the earlier month, compares the button text and expects the two to have swapped. That proves the picker does something, but only for one pair of moments, one owner and one pick.

The first gap is the year. The pick passes a year and a month, yet no order in the test shares a month number with another order in a different year. Suppose today is 15 March 2024. HNOW is in March 2024 and HLAST falls on 15 February 2024. A filter that compares only the month number keeps March and February apart and passes every present assertion, while a repairer with a year of work would see last March mixed into this one.

The second gap is the boundary. HNOW and HLAST lie about a month apart, so a range that starts a few hours late, or runs a few hours into the next month, usually goes unnoticed. The moments that matter are the first second of the current month and the second just before it. On the same example date these are 1 March 2024 00:00:00 and 29 February 2024 23:59:59, and they must land on different sides.

The third gap is ownership. Both added orders carry u_id "3", the account that is logged in, so nothing among them would reveal a history that forgets to filter by repairer. An order of the current month with u_id "2" closes that: it must be absent when the screen opens and still absent once the picker has come back to the current month. I check it in that month because it is where a missing filter would show it.

The fourth gap is the way back. The test stops after one pick, so a screen that appends rows instead of replacing them, or that loses the current month once the user leaves it, is only partly covered. Picking the earlier month, then the same month a year ago, then the current month again gives three consecutive reloads of the same list, with rows expected to appear and disappear between them.

Covering this by copying the present lines would be noisy. Each order takes a two-line chain through toString, and each pick takes a click, a zero-based month correction and a label comparison. I therefore move these into two private helpers, one that adds a history order for an id, owner, number and moment, and one that picks a month and checks the button. Putting the label assertion inside the second means every pick is verified, not just the first. With the example date the three labels are 24年02月, 23年03月 and 24年03月, so the button itself also proves that the year has moved.

The helper for orders still copies the first row through its text form, so that row is not modified, and still divides milliseconds by 1000 because dispatch_time is in seconds. New rows go to the end of the array, so the first row remains the template on every call. Both helpers are instance methods that declare Exception. The JSON calls need that anyway, and the inherited click and pick may be instance methods.

Comparing the complete text of the list would be stricter than asking whether it contains an entry, but the table already has at least the one row that serves as template, and its month and owner are not something I want these assertions to depend on. I keep the contains style. The numbers HYEAR, HOTHER, HFIRST and HEND are chosen so that none of them, with its closing semicolon, is the tail of another; a match therefore cannot come from a different added order.

All moments in the main test come from one calendar reading, cloned before it is moved. Today HNOW uses a separate clock reading from HLAST, which is harmless, but one base is easier to reason about. Calendar arithmetic clamps where it has to: from 31 March the month before becomes the last day of February, and from 29 February a year back becomes 28 February. Both still fall in the month I mean to pick.

The boundary case deserves its own test because its orders are not relative to the current moment. Setting the day to 1 and the time to zero leaves the milliseconds as they were, but the integer division drops them, so the stored value is exactly the first second. Subtracting one second then gives the last second of the month before. Neither moment lies in the future, even on the first day of a month. If the test process were to cross midnight into a new month while running, expectations would shift; the present test has that exposure too, and I leave it.

I have to assume that the screen and the backend used by the tests agree on the default time zone when they cut months, which is probably so but still has to be checked by running the boundary test. It also remains to be confirmed that the inherited pick always acts on the most recently opened picker, since the main test now uses it three times in a row. If the boundary test fails, I would look for the disagreement rather than move the moments inward.

What the tests should pin down is then clear: the current month on opening, strictly one month and year after each pick, no foreign orders, a clean return, and a cut at midnight on the first. The original HNOW and HLAST expectations stay as they are. The opening comment speaks of one other test and of the month before only, which would no longer be accurate, so I reword it to cover ownership, the return, the first second and the year.

@@ -2,8 +2,10 @@
  * Flattens list rows into strings through the rows each adapter builds, so a whole list can be
  * compared in one assertion. numbers joins dispatch numbers and messages joins type:content pairs,
  * each entry ending in ';'. One test checks that the repairer's messages are listed newest first
- * whether or not the poll has delivered them. The other checks that the history screen shows only
- * the current month's work orders until the picker moves it to the month before.
+ * whether or not the poll has delivered them. The others check that the history screen shows only
+ * the repairer's own work orders of a single month: the current one until the picker moves it, and
+ * the current one again when the picker returns. A month starts at its first second, and the same
+ * month of another year is a different month.
  */
 package hxkj.jgpt.mine;
 
@@ -39,12 +41,31 @@
         return out.toString();
     }
 
+    /** Adds a copy of the first work order, made through toString so that row is left untouched. */
+    private void addHistoryOrder(int id, String userId, String number, Calendar when) throws Exception {
+        JSONArray orders = backend.table("work_orders");
+        JSONObject order = new JSONObject(orders.getJSONObject(0).toString());
+        // dispatch_time is stored in seconds.
+        orders.put(order.put("id", id).put("u_id", userId)
+                .put("dispatch_num", number).put("dispatch_time", when.getTimeInMillis() / 1000));
+    }
+
     private static String messages(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(text(row(list, i), R.id.type_text)).append(':').append(text(row(list, i), R.id.content_text)).append(';');
         }
         return out.toString();
+    }
+
+    /** Moves the history to the month that holds the given moment and checks that the button names it. */
+    private void pickHistoryMonth(SearchHomeActivity history, Calendar month) throws Exception {
+        click(history, R.id.right_bar_bt);
+        // Calendar.MONTH is zero-based, so +1 gives the 1–12 month the picker expects. January is
+        // 0 and is picked as 1.
+        pick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        // The button shows the chosen month as a two-digit year and month in the yy年MM月 pattern.
+        assertEquals(new SimpleDateFormat("yy年MM月").format(month.getTime()), text(history, R.id.right_bar_bt));
     }
 
     @Test
@@ -74,33 +95,61 @@
     }
 
     @Test
+    public void historyCutsTheMonthsAtTheFirstSecond() throws Exception {
+        loginAs("3");
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        // end is the last second of the month before.
+        Calendar end = (Calendar) first.clone();
+        end.add(Calendar.SECOND, -1);
+        addHistoryOrder(9105, "3", "HFIRST", first);
+        addHistoryOrder(9106, "3", "HEND", end);
+
+        open(MainTabBarActivity.class);
+        SearchHomeActivity history = open(SearchHomeActivity.class);
+        ListView list = list(history, R.id.mylv);
+        assertTrue(numbers(list).contains("HFIRST;"));
+        assertFalse(numbers(list).contains("HEND;"));
+        pickHistoryMonth(history, end);
+        assertTrue(numbers(list).contains("HEND;"));
+        assertFalse(numbers(list).contains("HFIRST;"));
+    }
+
+    @Test
     public void historyListsTheMonthAndThePickerChangesIt() throws Exception {
         loginAs("3");
-        Calendar last = Calendar.getInstance();
-        // last is the current moment moved back one calendar month.
+        Calendar now = Calendar.getInstance();
+        // last and lastYear are the current moment moved back one calendar month and one year.
+        Calendar last = (Calendar) now.clone();
         last.add(Calendar.MONTH, -1);
-        JSONArray orders = backend.table("work_orders");
-        JSONObject template = orders.getJSONObject(0);
-        // Each order is a copy of the first row made through toString, so the template row is left
-        // untouched. dispatch_time is stored in seconds.
-        orders.put(new JSONObject(template.toString()).put("id", 9101).put("u_id", "3")
-                .put("dispatch_num", "HNOW").put("dispatch_time", System.currentTimeMillis() / 1000));
-        orders.put(new JSONObject(template.toString()).put("id", 9102).put("u_id", "3")
-                .put("dispatch_num", "HLAST").put("dispatch_time", last.getTimeInMillis() / 1000));
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        addHistoryOrder(9101, "3", "HNOW", now);
+        addHistoryOrder(9102, "3", "HLAST", last);
+        addHistoryOrder(9103, "3", "HYEAR", lastYear);
+        addHistoryOrder(9104, "2", "HOTHER", now); // another account's order
 
         open(MainTabBarActivity.class);
         SearchHomeActivity history = open(SearchHomeActivity.class);
         ListView list = list(history, R.id.mylv);
         assertTrue(numbers(list).contains("HNOW;"));
         assertFalse(numbers(list).contains("HLAST;"));
+        assertFalse(numbers(list).contains("HYEAR;"));
+        assertFalse(numbers(list).contains("HOTHER;"));
 
-        click(history, R.id.right_bar_bt);
-        // Calendar.MONTH is zero-based, so +1 gives the 1–12 month the picker expects. January is
-        // 0 and is picked as 1.
-        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        // The button shows the chosen month as a two-digit year and month in the yy年MM月 pattern.
-        assertEquals(new SimpleDateFormat("yy年MM月").format(last.getTime()), text(history, R.id.right_bar_bt));
+        pickHistoryMonth(history, last);
         assertTrue(numbers(list).contains("HLAST;"));
         assertFalse(numbers(list).contains("HNOW;"));
+
+        pickHistoryMonth(history, lastYear);
+        assertTrue(numbers(list).contains("HYEAR;"));
+        assertFalse(numbers(list).contains("HNOW;"));
+
+        // Back to the current month: its own order returns and the others stay out.
+        pickHistoryMonth(history, now);
+        assertTrue(numbers(list).contains("HNOW;"));
+        assertFalse(numbers(list).contains("HLAST;"));
+        assertFalse(numbers(list).contains("HYEAR;"));
+        assertFalse(numbers(list).contains("HOTHER;"));
     }
 }
